The supplies-order request builder in doInBackground repeats the same pattern for every text field of the request: trim the value, escape it, wrap it in an opening and closing tag, and concatenate the result onto a growing String. Seventeen near-identical lines differ only by tag name and getter, and a typo in a closing tag or a forgotten escape would be easy to miss. The dash-stripping helper also rebuilds its string one character at a time. Simplify both so the request is easier to read and extend, while the text sent to the server stays exactly the same.

Today doInBackground starts from an empty String and appends to it with += once per field. Each field line has the same shape: the literal opening tag, then escapeXml applied to the getter's value after trim(), then the literal closing tag. The tag name appears twice on every line, once in each literal. Nothing checks that the two agree, so a mismatched pair would only show up as a rejected request from the server. Adding a field means copying one of these long lines and editing three spots in it.

The shape is identical for every plain text field except Phone. So the natural move is a small private helper that takes the tag name and the raw getter value and appends the whole trimmed, escaped element. Each field then becomes one short call that names the tag once. With a single place doing the wrapping, the opening and closing tags can no longer drift apart, and no field can skip escapeXml.

Phone is the exception, and it decides the shape of the helpers. The present order for Phone is trim first, then stripDashesFromNumber, then escapeXml. If Phone went through the same trimming helper, the value would be trimmed a second time after the dashes are gone, and that changes the output. Take an input of "- 12". Today trim leaves "- 12", stripping dashes gives " 12", and the element is <Phone> 12</Phone> with the leading space kept. With a second trim it would become <Phone>12</Phone>. The server may treat those the same, but the task is to send exactly the same bytes. So I split the helper into two layers. appendEscapedElement escapes and wraps a value exactly as given. appendElement trims and then delegates to it. Phone calls the non-trimming one with the value it builds today, and every other field calls the trimming one.

I also switch the accumulator from repeated String += to a StringBuilder, passed into the helpers and turned into a String once at the end. This is mainly for simplicity: the helpers can append in place instead of returning fragments for the caller to concatenate. It also avoids building about twenty intermediate strings. I keep the local name xmlRequest for the finished String, declared right after the closing OrderSuppliesRequest tag. That way the Log.d call that prints it and the URLEncoder.encode call that builds ConnectionURL read exactly as before. The comment about percent-encoding the whole document straight after GET_SUPPLIES_SERVER stays accurate.

The Orders loop keeps its index-based form and calls toXMLString on each item, but appends to the builder instead of the String. I don't turn it into an enhanced for loop. That would mean naming the element type of getGetSuppliesOrderArrayList, and I'd rather not depend on that here. If toXMLString ever returned null, String concatenation writes "null" and StringBuilder.append does the same, so even that odd case matches. The Orders open and close tags and the ServiceType element come out in the same positions as before.

For stripDashesFromNumber, the loop that compares each character to '-' and concatenates the rest does the same thing as String.replace("-", ""), which replaces every literal occurrence. Spaces and parentheses survive, and an empty input still gives an empty result. The method's doc comment says it "builds a new string". replace may hand back the same instance when there is no dash, so I reword that comment to say the number is returned with only the dashes removed. The comment beside the Phone call already explains that "12-34" becomes "1234", and that stays true. I add a sentence there saying why Phone uses the non-trimming helper, so nobody later "simplifies" it onto appendElement.

Null handling has to stay as it is. The comment above the builder says every getter must return non-null, because trim() runs on each value before escaping and a null throws before any network call. In the new form, appendElement calls value.trim() first thing, so a null getter result still throws a NullPointerException inside doInBackground, before the URL is built. For Phone, trim() is still called directly on the getter result in the argument expression. So the comment stays correct and I leave it as written.

escapeXml itself doesn't change. It still replaces ampersands first and then angle brackets. The new helper is now the only caller for the text fields, which is what I want: escaping happens in exactly one path.

A worked example. Say getGetSuppliesFirstName returns "  Ann & Bo ". Today's line produces <FirstName>Ann &amp; Bo</FirstName>. With the new code, appendElement trims to "Ann & Bo", appendEscapedElement escapes it to "Ann &amp; Bo", and the builder receives the same text. For a phone value of " 555-12-34 ", both versions trim to "555-12-34", strip to "5551234", and emit <Phone>5551234</Phone>. Since every field passes through the same transformations in the same order, the final document is character-for-character identical. The encoded URL therefore doesn't change either.

Nothing outside this class is affected. The constructor signature and the fields are untouched, so ReviewOrderActivity still creates the task with itself, the request and the order list and calls execute(). onPreExecute, onProgressUpdate and onPostExecute are unchanged, as is the HTTP request and response handling. The helpers are private and return nothing, so they add no surface for other classes.

For a test, I'd build a GetSuppliesOrderSuppliesRequest with whitespace around every field, an ampersand and angle brackets in a couple of them, a phone number with a dash next to a space, and one or two order items. Then I'd compare the generated XML against the string the old concatenation produces. The cases worth pinning down are the Phone value "- 12", which must keep its leading space; a field containing "a<b", which must become "a&lt;b" and not a double-escaped form; and an empty optional field such as Address3, which must still yield an empty element with both tags. A second check should confirm that a null getter still throws before any HTTP call.

I deliberately leave some things alone. The response-reading loop has its own StringBuffer, and the log tags have inconsistent names, but neither is part of the duplication in the request builder, and touching them would mix concerns. The request text, tag order, the USERID attribute and the encoding all stay exactly as the server expects them today.

@@ -64,36 +64,38 @@
                 
 		// Every text getter must return non-null, because trim() is called on each result before
 		// escaping. A null here throws before any network call is made.
-		String xmlRequest = new String();
-                xmlRequest += "<OrderSuppliesRequest USERID='YOUR_USERID'>";
-                xmlRequest += "<ReferenceNumber>" + escapeXml(getSuppliesOrderSuppliesRequest.getGetSuppliesReferenceNumber().trim()) + "</ReferenceNumber>";
-                xmlRequest += "<FirstName>" + escapeXml(getSuppliesOrderSuppliesRequest.getGetSuppliesFirstName().trim()) + "</FirstName>";
-                xmlRequest += "<LastName>" + escapeXml(getSuppliesOrderSuppliesRequest.getGetSuppliesLastName().trim()) + "</LastName>";
-                xmlRequest += "<Title>" + escapeXml(getSuppliesOrderSuppliesRequest.getGetSuppliesTitle().trim()) + "</Title>";
-		xmlRequest += "<EmailAddress>" + escapeXml(getSuppliesOrderSuppliesRequest.getGetSuppliesEmailAddress().trim()) + "</EmailAddress>";
-                xmlRequest += "<Organization>" + escapeXml(getSuppliesOrderSuppliesRequest.getGetSuppliesOrganization().trim()) + "</Organization>";
-		xmlRequest += "<Address1>" + escapeXml(getSuppliesOrderSuppliesRequest.getGetSuppliesAddressOne().trim()) + "</Address1>";
-                xmlRequest += "<Address2>" + escapeXml(getSuppliesOrderSuppliesRequest.getGetSuppliesAddressTwo().trim()) + "</Address2>";
-		xmlRequest += "<Address3>" + escapeXml(getSuppliesOrderSuppliesRequest.getGetSuppliesAddressThree().trim()) + "</Address3>";
-		xmlRequest += "<City>" + escapeXml(getSuppliesOrderSuppliesRequest.getGetSuppliesCity().trim()) + "</City>";
-		xmlRequest += "<State>" + escapeXml(getSuppliesOrderSuppliesRequest.getGetSuppliesState().trim()) + "</State>";
-		xmlRequest += "<ZipCode>" + escapeXml(getSuppliesOrderSuppliesRequest.getGetSuppliesZipCode().trim()) + "</ZipCode>";
-		xmlRequest += "<Province>" + escapeXml(getSuppliesOrderSuppliesRequest.getGetSuppliesProvidence().trim()) + "</Province>";
-		xmlRequest += "<Country>" + escapeXml(getSuppliesOrderSuppliesRequest.getGetSuppliesCountry().trim()) + "</Country>";
-		xmlRequest += "<PostalCode>" + escapeXml(getSuppliesOrderSuppliesRequest.getGetSuppliesPostalCode().trim()) + "</PostalCode>";
-		// Dashes are removed before escaping, so "12-34" becomes "1234".
-		xmlRequest += "<Phone>" + escapeXml(stripDashesFromNumber(getSuppliesOrderSuppliesRequest.getGetSuppliesPhoneNumber().trim())) + "</Phone>";
-		xmlRequest += "<Fax>" + escapeXml(getSuppliesOrderSuppliesRequest.getGetSuppliesFax().trim()) + "</Fax>";
-		xmlRequest += "<Orders>";
+		StringBuilder xml = new StringBuilder();
+		xml.append("<OrderSuppliesRequest USERID='YOUR_USERID'>");
+		appendElement(xml, "ReferenceNumber", getSuppliesOrderSuppliesRequest.getGetSuppliesReferenceNumber());
+		appendElement(xml, "FirstName", getSuppliesOrderSuppliesRequest.getGetSuppliesFirstName());
+		appendElement(xml, "LastName", getSuppliesOrderSuppliesRequest.getGetSuppliesLastName());
+		appendElement(xml, "Title", getSuppliesOrderSuppliesRequest.getGetSuppliesTitle());
+		appendElement(xml, "EmailAddress", getSuppliesOrderSuppliesRequest.getGetSuppliesEmailAddress());
+		appendElement(xml, "Organization", getSuppliesOrderSuppliesRequest.getGetSuppliesOrganization());
+		appendElement(xml, "Address1", getSuppliesOrderSuppliesRequest.getGetSuppliesAddressOne());
+		appendElement(xml, "Address2", getSuppliesOrderSuppliesRequest.getGetSuppliesAddressTwo());
+		appendElement(xml, "Address3", getSuppliesOrderSuppliesRequest.getGetSuppliesAddressThree());
+		appendElement(xml, "City", getSuppliesOrderSuppliesRequest.getGetSuppliesCity());
+		appendElement(xml, "State", getSuppliesOrderSuppliesRequest.getGetSuppliesState());
+		appendElement(xml, "ZipCode", getSuppliesOrderSuppliesRequest.getGetSuppliesZipCode());
+		appendElement(xml, "Province", getSuppliesOrderSuppliesRequest.getGetSuppliesProvidence());
+		appendElement(xml, "Country", getSuppliesOrderSuppliesRequest.getGetSuppliesCountry());
+		appendElement(xml, "PostalCode", getSuppliesOrderSuppliesRequest.getGetSuppliesPostalCode());
+		// Dashes are removed before escaping, so "12-34" becomes "1234". The number is trimmed
+		// before the dashes go and must not be trimmed again, so the non-trimming helper is used.
+		appendEscapedElement(xml, "Phone", stripDashesFromNumber(getSuppliesOrderSuppliesRequest.getGetSuppliesPhoneNumber().trim()));
+		appendElement(xml, "Fax", getSuppliesOrderSuppliesRequest.getGetSuppliesFax());
+		xml.append("<Orders>");
 		for(int i = 0; i < getSuppliesOrderSuppliesRequest.getGetSuppliesOrderArrayList().size(); i++)
 		{
 			// Each order item writes its own XML, which is inserted as is between the Orders tags
 			// in list order.
-			xmlRequest += getSuppliesOrderSuppliesRequest.getGetSuppliesOrderArrayList().get(i).toXMLString();
-		}
-		xmlRequest += "</Orders>";
-		xmlRequest += "<ServiceType>" + escapeXml(getSuppliesOrderSuppliesRequest.getGetSuppliesServiceType().trim()) + "</ServiceType>";
-                xmlRequest += "</OrderSuppliesRequest>";
+			xml.append(getSuppliesOrderSuppliesRequest.getGetSuppliesOrderArrayList().get(i).toXMLString());
+		}
+		xml.append("</Orders>");
+		appendElement(xml, "ServiceType", getSuppliesOrderSuppliesRequest.getGetSuppliesServiceType());
+		xml.append("</OrderSuppliesRequest>");
+		String xmlRequest = xml.toString();
 
 		Log.d("AsyncTaskCarrierPickupAvailability", xmlRequest);
 
@@ -177,20 +179,12 @@
         }
 	
 	/**
-	 * Builds a new string that skips only '-' characters, so spaces and parentheses are kept, and
+	 * Returns the number with only '-' characters removed, so spaces and parentheses are kept, and
 	 * an empty input gives an empty result.
 	 */
 	private String stripDashesFromNumber(String stringToParse)
 	{
-		String parsed = "";
-		for(int i = 0; i < stringToParse.length(); i++)
-		{
-			if(!(stringToParse.charAt(i) == '-'))
-			{
-				parsed += stringToParse.charAt(i);
-			}
-		}
-		return parsed;
+		return stringToParse.replace("-", "");
 	}
 
 	// Escapes user input so it cannot alter the structure of the XML request
@@ -200,4 +194,18 @@
 		// escaped again, and "a<b" would become "a&amp;lt;b" instead of "a&lt;b".
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	// Appends <tag>value</tag> with the value trimmed and then escaped, as every plain text
+	// field of the request needs
+	private void appendElement(StringBuilder xml, String tag, String value)
+	{
+		appendEscapedElement(xml, tag, value.trim());
+	}
+
+	// Appends <tag>value</tag> with the value escaped exactly as given, for fields the caller
+	// has already trimmed and cleaned
+	private void appendEscapedElement(StringBuilder xml, String tag, String value)
+	{
+		xml.append("<").append(tag).append(">").append(escapeXml(value)).append("</").append(tag).append(">");
+	}
 }
